The concurrency part of this test always runs exactly 20 calls on two threads. That load is too small to show races in the proxy or in the per-call connection handling, and changing it means editing the test. The load should be adjustable from the command line through system properties, the same way the Thrift port already is. It should default to today's 20 calls on two threads. Settings that cannot give every thread work should be rejected with a clear message.

Today the test builds one `IZixunService` proxy through `ServiceFactory.getService(IZixunService.class, 8000)`. It then creates a fixed pool with `Executors.newFixedThreadPool(2)` and submits a loop bounded by the literal 20, each task calling `getArticles(articleRequest(2))`. Every future is then checked against ids 1, 2 and 3. Both numbers are hard-coded. The comment beside the loop and the header comment both spell out "twenty calls on two threads". The only way to push more traffic through the shared proxy is to change the source. The test already reads its port with `Integer.getInteger("thrift.port")`, so reading the load the same way is the natural fit.

I will read `toa.test.threads` with a default of 2 and `toa.test.calls` with a default of 20, using the two-argument `Integer.getInteger`. A run with neither property set then behaves exactly as it does now. I considered a parameterised JUnit runner with several fixed loads. But every load would restart the server context and the in-process ZooKeeper. It would also split one end-to-end scenario into many, while the later check that the ephemeral node disappears belongs to the same run. A system property keeps the single scenario and lets a CI job or a developer turn the load up on demand.

Some values need a guard. `newFixedThreadPool` already throws for a thread count below 1. A call count of zero, or fewer calls than threads, would quietly skip the concurrency part, or leave threads idle, while the test still passes. So before the pool is built I throw an `IllegalArgumentException` when the thread count is below 1 or the call count is below the thread count. The message names both properties and the values read. The check sits inside the existing try, so the finally block still closes the provider and the server context and clears `zookeeper.address`. The assertion loop over the futures stays as it is, so every configured call is still checked against 1, 2 and 3. The shutdown of the pool and the later ZooKeeper polling with its 10-second deadline are left alone.

Some examples. With no properties, the new code submits 20 tasks to a pool of 2, the same as the present lines. With `-Dtoa.test.calls=200 -Dtoa.test.threads=8`, it submits 200 tasks to a pool of 8, and each future must still yield 1, 2, 3. Today those flags would be ignored and the run would stay at 20 on 2. With `-Dtoa.test.threads=4 -Dtoa.test.calls=2`, the test now fails at once with the explanatory exception instead of running a thinner check.

Two comments become false and need rewording. The inline comment above the submit loop now just says that all calls share one proxy, and a new comment above the property reads says where the numbers come from and what their defaults are. The file's header comment now describes the concurrent batch with its default of 20 calls from two threads and mentions the two properties.

@@ -1,7 +1,8 @@
 /*
  * Starts the server context against an in-process ZooKeeper, then checks that the provider sees
- * its address and that ServiceFactory's proxies return the expected articles, including 20 calls
- * from two threads through one proxy. It ends by checking that the address is gone once the server
+ * its address and that ServiceFactory's proxies return the expected articles, including a batch of
+ * concurrent calls through one proxy (20 calls from two threads unless the toa.test.calls and
+ * toa.test.threads system properties say otherwise). It ends by checking that the address is gone once the server
  * context has closed.
  */
 package com.elnetix.toa.client.thriftClient;
@@ -49,11 +50,18 @@
 				assertEquals(Arrays.asList(1L), ids(byName.getArticles(articleRequest(1)).getArticles()));
 
 				IZixunService byType = ServiceFactory.getService(IZixunService.class, 8000);
-				ExecutorService threads = Executors.newFixedThreadPool(2);
+				// The load comes from the toa.test.threads and toa.test.calls properties and defaults
+				// to twenty calls on two threads; there must be at least one call per thread.
+				int threadCount = Integer.getInteger("toa.test.threads", 2);
+				int callCount = Integer.getInteger("toa.test.calls", 20);
+				if (threadCount < 1 || callCount < threadCount) {
+					throw new IllegalArgumentException("toa.test.threads must be positive and toa.test.calls at least as large, got "
+							+ callCount + " calls on " + threadCount + " threads");
+				}
+				ExecutorService threads = Executors.newFixedThreadPool(threadCount);
 				List<Future<List<Long>>> calls = new ArrayList<Future<List<Long>>>();
-				for (int i = 0; i < 20; i++) {
-					// Twenty calls on two threads share one proxy, and each call opens its own
-					// connection.
+				for (int i = 0; i < callCount; i++) {
+					// All calls share one proxy, and each call opens its own connection.
 					calls.add(threads.submit(() -> ids(byType.getArticles(articleRequest(2)).getArticles())));
 				}
 				for (Future<List<Long>> call : calls) {
